PartyInfoType (tag 10229) declares a long list of char codes, but nothing checks a value against that list. Any char can be put into the field, and a mistyped or unsupported code such as '0', 'I' or 'c' goes through silently. Callers who build or read these party-detail messages need a way to ask whether a char is one of the declared codes, and a way to build the field that rejects unknown codes. The two existing constructors must keep accepting any char, so current callers behave as before.

Today the class is a thin CharField subclass. Both constructors pass the tag 10229, and optionally a char, straight to CharField. The header comment says so plainly: nothing checks a value against the list. The list is long: the digits '1' to '9', twenty upper-case letters and 'a' and 'b'. The letter codes are assigned out of order, and the comment names I, U, W, X, Y and Z as the unused upper-case letters. With no central check, every caller that wants to validate a code has to repeat that list or compare against constants one at a time. That is error-prone, and the list is hard to scan.

The missing piece is a single source of truth for "is this one of our codes". I plan to add a public static predicate that takes a char and returns whether it is declared in the class. I will also add a static factory that builds a PartyInfoType only when the predicate accepts the char, and otherwise throws IllegalArgumentException with a message that shows the offending code. The two constructors stay as they are. The accessors on PartyDetailListReportAck build and read PartyInfoType values through them, and those messages may legitimately carry codes that a newer counterpart defines before this class does. Making the constructors strict would turn such messages into failures. So strictness has to be opt-in.

I considered two other approaches. One was an enum, which would be the idiomatic type. But the constants are public char fields that callers compare and pass directly, so replacing them is out of the question. The other was to keep the known codes in a literal String such as "123456789MNRST...". That is compact, but it drifts as soon as someone adds a constant and forgets the string. Instead, the lookup array is built from the constants themselves, by name. A typo in a name then fails to compile, and a reader can match each entry against its declaration. The array has to sit after all the constants. Referring to them by simple name from an earlier static initializer is an illegal forward reference, even though they are compile-time constants. So it goes at the end of the class.

The list has one wrinkle. USER_BANK_ACCOUNT_INFO is declared as '4', the same char as DERIVATIVE_LIMIT_INSTITUTION_INFO. Both names appear in the array, so '4' is listed twice. A linear scan does not care about that. I will put a short comment next to USER_BANK_ACCOUNT_INFO and in the array's javadoc, so nobody "fixes" the duplicate or assumes the two names are distinguishable on the wire. I am not changing that value: it is part of the protocol, and other code may rely on it.

Case matters here. 'a' and 'b' are codes, and so are 'A' and 'B', but 'c' and 'C' differ. 'C' is SELF_PARTY_INFO, while 'c' is not declared. The predicate compares chars exactly and does no folding. That is also why the existing note about chars versus ints still matters. Passing the int 1 where a char is expected does not compile without a cast, and (char) 1 is not '1', so the predicate would correctly reject it.

Some examples with the new lines. isKnownCode('4') is true, and isKnownCode('V') is true. isKnownCode('0') is false, because no digit constant is '0'. isKnownCode('I') is false, matching the comment's list of free letters. checked('R') returns a field that holds 'R', exactly as new PartyInfoType('R') does today. checked('I') throws IllegalArgumentException with the message "Unknown PartyInfoType code: 'I'". Under the present lines there is no way to get that rejection: new PartyInfoType('I') simply builds a field holding 'I'. That constructor call still does the same after the change.

The header comment currently says that nothing checks a value against the list. Once the predicate and the factory exist, that statement is no longer true. It needs rewording: the constructors still do not check, and the predicate and the factory are where checking lives. The javadoc on the array also has to tell future maintainers that a new code constant must be listed there too. Otherwise the new code will be reported as unknown, and the upper-case letters that remain free make such additions likely.

The change is small: a rewritten header comment, the factory next to the constructors, a comment beside the duplicate '4', and the array plus the predicate at the end of the class. It needs no new imports, since IllegalArgumentException is in java.lang. No existing name, value, constructor or tag changes. The field number and serialVersionUID stay untouched.

A test should check that every public char constant in the class is accepted by the predicate. Doing that by reflection over the declared fields would also catch a future constant that was never added to the array. It should check that '0', 'I', 'U', 'Z' and 'c' are rejected. It should check that the factory throws for an unknown code and returns a field equal in value to the plain constructor for a known one. Finally, it should check that the plain constructor still accepts an unknown char without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares a single-character field with tag 10229 and the char codes it can carry; both
- * constructors only hand the tag, and optionally a char, to CharField. The codes are digits plus
- * upper- and lower-case letters, and nothing here checks a value against the list.
+ * constructors only hand the tag, and optionally a char, to CharField, without checking the char.
+ * The codes are digits plus upper- and lower-case letters. isKnownCode tells whether a char is one
+ * of them, and checked(char) builds the field only for such a char.
  */
 package imix.field;
 
@@ -23,6 +24,19 @@
 
     public PartyInfoType(char data) {
         super(10229, data);
+    }
+
+    /**
+     * Creates the field only if {@code data} is one of the codes declared in this class.
+     * The constructors accept any char; use this where an unknown code should be rejected.
+     *
+     * @throws IllegalArgumentException if {@code data} is not a declared code
+     */
+    public static PartyInfoType checked(char data) {
+        if (!isKnownCode(data)) {
+            throw new IllegalArgumentException("Unknown PartyInfoType code: '" + data + "'");
+        }
+        return new PartyInfoType(data);
     }
 
     /**
@@ -49,6 +63,7 @@
     public static final char MARKET_MAKER_INFORMATION = 'R';
     public static final char MANAGING_ENTITY_AND_CUSTODIAN_BANK_RELATIONSHIP = 'S';
     public static final char CLEARING_REFERENCE_ISSURE = 'T';
+    // Shares '4' with DERIVATIVE_LIMIT_INSTITUTION_INFO; both names stand for the same code.
     public static final char USER_BANK_ACCOUNT_INFO = '4'; // 用户银行帐户资料
     public static final char CLEARING_INSTRCTION_INFO = 'O'; // 清算指示信息
 
@@ -73,4 +88,36 @@
     public static final char INSTITUTIONS_MASTER_SLAVE_RELATIONSHIP = 'K';                //机构主从关系
     public final static char COUNTERPARTY_SETTLEMENT_INFO = 'B';   //复用电子协议的对手方结算信息
     public final static char COUNTERPARTY_INFO = 'A';           //复用电子协议的对手方资料
+
+    /**
+     * Every code declared above, in declaration order. USER_BANK_ACCOUNT_INFO shares '4' with
+     * DERIVATIVE_LIMIT_INSTITUTION_INFO, so '4' appears twice; that does no harm to the lookup.
+     * A new code constant must be listed here as well, or it will be reported as unknown.
+     */
+    private static final char[] KNOWN_CODES = {
+            ADDRESS_BOOK, ACCOUNT_INFO, MEMBER_INFO, DERIVATIVE_LIMIT_INSTITUTION_INFO,
+            INSTITUTION_GROUP_INFO, TRADER_PRIVILEGE_DATA, NET_SETTLEMENT_MEMBER_INFO,
+            BILATERAL_MEMBER_INFO, ANONYMOUS_MEMBER_INFO, HANDLING_PRODUCT_INFORMATION,
+            AUTOREPO_PARTICIPATION_INSTITUTION_INFORMATION, MARKET_MAKER_INFORMATION,
+            MANAGING_ENTITY_AND_CUSTODIAN_BANK_RELATIONSHIP, CLEARING_REFERENCE_ISSURE,
+            USER_BANK_ACCOUNT_INFO, CLEARING_INSTRCTION_INFO, CLEARING_ACCOUNT_INFO,
+            CLEARING_RELATIONSHIP_INFO, DELIVERABLE_DECLARATION_TRADING_MEMBER_ACCOUNT_INFORMATION,
+            NEW_ACCOUNT_INFO_LIST_FILE, ACCOUNT_OPENING_RESULT_INFO, INFORMATION_MATCH_RESULT,
+            GUANTITY_MATCH_RESULT, BOND_CONNECT_MEMBER_INFO, COUNTERPARTYPOSINFO, SELF_PARTY_INFO,
+            SELF_PARTY_SETTLEMENT_INFO, NET_SETTLEMENT_MEMBER_INCREMENT_INFO, BJ_GOLD_EXCHANGE_DATA,
+            INSTITUTIONS_MASTER_SLAVE_RELATIONSHIP, COUNTERPARTY_SETTLEMENT_INFO, COUNTERPARTY_INFO
+    };
+
+    /**
+     * Tells whether {@code code} is one of the codes declared in this class. The check is
+     * case-sensitive: 'a' and 'A' are both known, but 'c' is not.
+     */
+    public static boolean isKnownCode(char code) {
+        for (char known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
